The order list mixes up its replies when a pull-to-refresh and a load-more overlap. Whether a reply replaces or appends rows is decided by a flag read when the reply arrives, not by the request that produced it. A page fetched before a refresh can replace the new list, pages can be skipped, and page 1 can be appended a second time. Separately, when a refresh comes back with no orders, the empty view appears but the old rows stay. After every refresh the list should show exactly what the server returned for page 1.

Every reply is applied according to whatever state the fragment is in when it arrives, not the state it was in when the request was sent. getDataList reads pageIndex to build the request. The reply then decides between replacing and appending by calling adapter.getPageBean().isRefresh(), and it advances the page with pageIndex++. onRefresh and onLoadMore both write that shared flag, and onRefresh also resets the counter, just before they request. So any request still in flight when the other one starts sees values that no longer describe it.

Here is the concrete case. Three pages exist and pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom, and onLoadMore clears the flag and asks for page 3. Before that reply lands, the user pulls down. onRefresh sets the flag, resets pageIndex to 1 and loadCount to 0, and asks for page 1. If the page 3 reply arrives first, it sees isRefresh() true. It replaces the whole list with the page 3 rows, moves pageIndex to 2 and ends the pull animation. Then the page 1 reply replaces the list again and moves pageIndex to 3. The next scroll asks for page 3, so page 2 never appears.

The reverse overlap is just as bad. While a refresh is in flight, pageIndex is already back at 1 and totalPage still holds the old count. A load-more that fires then passes the pageIndex <= totalPage check and asks for page 1 a second time. It also clears the flag. The refresh reply then takes the append branch and adds page 1 below the stale rows. The second page 1 reply adds it again, so the user sees duplicate orders.

The third defect is in the empty-reply branch. When a refresh returns no items, it stops the animations and, because loadCount was reset to 0, shows linear_no_course. But it never clears the adapter, so the rows of the previous list are still bound to the recycler. The user gets the empty placeholder and stale orders at the same time. All three problems come down to one thing: a refresh reply is not guaranteed to produce a list that matches page 1 on the server.

I want each reply to carry the facts of its own request. getDataList takes a boolean saying whether it is a refresh. It captures the requested page in a final local, requestPage, and sends that instead of reading pageIndex. A successful non-empty reply sets pageIndex to requestPage + 1 rather than incrementing whatever pageIndex has become. The replace-or-append choice uses the captured boolean instead of the adapter's flag. onRefresh passes true and onLoadMore passes false.

Capturing the kind of request is not enough by itself. A load-more sent before a refresh would still append its page to the freshly rebuilt list. So I add a generation counter, listGeneration, which onRefresh increments, and getDataList captures its value. Both onSucceed and onFailed return immediately when the captured generation differs from the current one. Such a reply was asked for against a list that has since been rebuilt from page 1, so it must not touch rows, counters or animations. A stale refresh, meaning an earlier pull overtaken by a later one, is dropped the same way, and the newest refresh ends the pull animation.

For the reverse overlap I add isRefreshing. onRefresh sets it, and the reply or failure of the current-generation refresh clears it. This happens before the success or error branch, so a server-side error clears it too. While it is set, onLoadMore calls irc.loadMoreComplete() and returns without a request. A load-more during a refresh can only ever fetch page 1 again. Once the refresh reply has set pageIndex to 2 and refreshed totalPage, the next scroll does the right thing.

Dropping stale load-more replies creates a follow-up problem. Before, a load-more reply always ended the footer through loadMoreComplete, setNoMore or the error paths. A dropped reply does none of that. XRecyclerView probably keeps its loading state until loadMoreComplete is called, so the footer would spin and further load-mores would be blocked. onRefresh therefore calls irc.loadMoreComplete() right after starting the new generation. It releases any pending load-more at the moment its reply becomes irrelevant.

I considered two alternatives. One is to call loadMoreComplete from the stale-reply path instead. But a stale load-more can land after a new load-more has started, and it would end the new one's footer early, which could let a duplicate request for the same page through. The other is to keep the shared page-bean flag and just rely on XRecyclerView not overlapping the two gestures. The code gives no guarantee of that, and the flag is exactly the shared state that goes wrong. I still keep setting the page bean flag in onRefresh and onLoadMore, because the adapter may read it. I fix its field comment, which says getDataList decides by it, and that is no longer true.

For the empty case, the empty branch splits in two. When the reply belongs to a refresh, the adapter is given an empty list through replaceAll and notified. That runs whether or not irc is still bound, and it stays inside the existing isAlive guard. The animation and empty-view handling keep their old form under the irc null check. I pass new ArrayList<OrderInfo>() explicitly rather than orderInfoList, because JSON.parseArray can return null when Items is missing. I also avoid the diamond in argument position, where older compilers infer Object. An empty load-more still leaves the rows and pageIndex alone, as before.

Take the first example again with the new code. The page 3 request carries generation 1. The pull raises listGeneration to 2, releases the footer and sends page 1 with generation 2. The page 3 reply compares 1 with 2 and returns. The page 1 reply replaces the list, clears isRefreshing and sets pageIndex to 2, so the next scroll asks for page 2. For the reverse case, the load-more during the refresh hits the isRefreshing check and ends without a request. The refresh reply takes the replace branch because its own argument says refresh, so there are no duplicates.

For the empty case: a list that showed four orders is pulled and page 1 comes back with no Items. Before, linear_no_course became visible with the four rows still underneath. Now the adapter is emptied and the placeholder is the only thing shown. A non-empty refresh behaves exactly as before, and so does a plain load-more with no overlap. The request body still sends pageIndex, pageSize and orderState -1024, so nothing changes for the server.

A test should pin down both orderings. In one, a load-more is in flight when a refresh starts and its reply arrives first: the list must equal page 1 and the next request must ask for page 2. In the other, a load-more is triggered during a refresh: no request may be sent, and the list must contain page 1 exactly once. Two more cases are a refresh returning an empty Items array, which must leave the adapter empty with the empty view visible, and a failed refresh, which must clear isRefreshing so that load-more works afterwards.

The initial load goes through irc.refresh() and therefore through onRefresh. It gets generation 1 and sets isRefreshing, and a load-more before the first reply is ignored. That is harmless, since totalPage is still 0 and the old check would not have sent anything either.

@@ -59,8 +59,8 @@
     LinearLayout linear_no_course;
 
     /**
-     * Created in initAdpter; its page bean's refresh flag tells getDataList whether to replace all
-     * rows or append.
+     * Created in initAdpter; onRefresh and onLoadMore still set its page bean's refresh flag, but
+     * getDataList replaces or appends rows according to the request that produced the reply.
      */
     private CommonRecycleViewAdapter<OrderInfo> adapter;
     /**
@@ -88,6 +88,16 @@
      * only case in which an empty reply shows the empty view.
      */
     private int loadCount = 0;
+    /**
+     * Raised by every onRefresh; a reply whose request carried an older value belongs to a list
+     * that has since been rebuilt from page 1 and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from onRefresh until the reply or failure of that refresh arrives; no load-more is sent
+     * meanwhile, since pageIndex has just been reset to 1.
+     */
+    private boolean isRefreshing = false;
     /**
      * Cleared in onDestroy; successful replies check it before touching the list.
      */
@@ -125,16 +135,28 @@
     }
 
     //刷新页面
-    private void getDataList() {
+    private void getDataList(final boolean refresh) {
         // Requests page pageIndex with pageSize items; a failed call leaves pageIndex unchanged,
-        // so the next attempt asks for the same page.
+        // so the next attempt asks for the same page. The page, the kind of request and the list
+        // generation are captured here, so the reply is applied to the request that produced it
+        // rather than to whatever the counters and the adapter's flag say when it arrives.
+        final int requestPage = pageIndex;
+        final int generation = listGeneration;
         JSONObject json = new JSONObject();
-        json.put("pageIndex", pageIndex);
+        json.put("pageIndex", requestPage);
         json.put("pageSize", pageSize);
         json.put("orderState", -1024);
         HttpRequest.requestPXJYServer(HttpConfig.GET_ORDERLIST, json, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> t) {
+                // A refresh started after this request rebuilds the list from page 1, so a reply
+                // from before it is dropped without touching the rows, counters or animations.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 // On a server-side error both animations are stopped, since the request may have
                 // come from either a refresh or a load-more.
                 if (!t.isSucceed()) {
@@ -160,10 +182,10 @@
                             // Counting and advancing happen only for non-empty pages, so an empty
                             // reply leaves pageIndex where it was.
                             loadCount++;
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             // A refresh swaps in page 1 as the whole list; a load-more appends
                             // below the existing rows.
-                            if (adapter.getPageBean().isRefresh()) {
+                            if (refresh) {
                                 adapter.replaceAll(orderInfoList);
                                 adapter.notifyDataSetChanged();
                                 if (null != irc) {
@@ -188,14 +210,22 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        } else if (null != irc) {
-                            // An empty page ends the refresh or load-more; an empty first page
-                            // also shows the empty view.
-                            irc.refreshComplete();
-                            irc.loadMoreComplete();
-                            if (loadCount == 0) {
-                                //假如一开始就没数据的话，就显示为空
-                                linear_no_course.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty reply to a refresh means page 1 holds no orders any more,
+                            // so the rows of the previous list are dropped as well.
+                            if (refresh) {
+                                adapter.replaceAll(new ArrayList<OrderInfo>());
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (null != irc) {
+                                // An empty page ends the refresh or load-more; an empty first page
+                                // also shows the empty view.
+                                irc.refreshComplete();
+                                irc.loadMoreComplete();
+                                if (loadCount == 0) {
+                                    //假如一开始就没数据的话，就显示为空
+                                    linear_no_course.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -204,6 +234,14 @@
 
             @Override
             public void onFailed(int what) {
+                // A failure of a request made before the latest refresh is ignored like a stale
+                // reply; a failed current refresh still ends the refreshing state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 // Network failure leaves the counters unchanged so the next pull or scroll retries
                 // the same page.
                 if (null != irc) {
@@ -426,24 +464,35 @@
     //刷新回调
     @Override
     public void onRefresh() {
-        // Marks the coming reply as a refresh so getDataList replaces the rows instead of
-        // appending.
+        // Marks the coming reply as a refresh; getDataList also receives this as its argument and
+        // replaces the rows instead of appending.
         adapter.getPageBean().setRefresh(true);
+        // A new generation drops the replies of requests already in flight, so the load-more
+        // footer is released here, since the reply of any pending load-more will not end it.
+        listGeneration++;
+        isRefreshing = true;
+        irc.loadMoreComplete();
         // Page and counter are reset together. Without resetting loadCount, an empty first page
         // would not show the empty view.
         pageIndex = 1;
         loadCount = 0;
-        getDataList();
+        getDataList(true);
     }
 
     //加载更多回调
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight pageIndex is back at 1, so a load-more would fetch and
+        // append page 1 a second time; it is ended without a request instead.
+        if (isRefreshing) {
+            irc.loadMoreComplete();
+            return;
+        }
         // Marks the coming reply as an append.
         adapter.getPageBean().setRefresh(false);
         //还有未加载的页时继续请求，否则显示没有更多
         if (pageIndex <= totalPage) {
-            getDataList();
+            getDataList(false);
         } else {
             // Example: after pages 1 to 3 of 3, pageIndex is 4, which exceeds totalPage, so no
             // request is sent and the footer shows no more.
